After the data changes and notifyDataSetChanged runs, only the current page shows the new data. The neighbouring pages that the ViewPager keeps alive still show what they were bound with before, until they scroll out and back in. When the data shrinks, holders for pages past the new end stay attached, because the adapter still reports them at their old positions. The adapter should drop pages that no longer exist and refresh every page that is still attached, so that swiping to a neighbour after a data change never shows stale content.

Today getItemPosition returns the holder's stored position whenever it is 0 or more, and returns -2 (PagerAdapter.POSITION_NONE) only for free holders. During a data change the ViewPager probably calls getItemPosition for each page it holds. Because every attached holder reports its own old position, the pager never treats any attached page as gone. It keeps the same holders at the same places, even when the count has dropped below some of those positions.

The rebind in notifyDataSetChanged is meant to make up for this, but it only touches holders with isSelected set. setPrimaryItem is the only thing that sets that flag, so in practice only the primary page gets a fresh bindHolder. The pages on either side keep the data from their last bind. That is the stale content a user sees one swipe away from the current page.

I want two changes that work together. First, getItemPosition should return -2 for any holder whose position is negative or not below getCount(). The pager then destroys pages past the new end. destroyItem sets their position back to -1, which returns them to their pool. Second, once super.notifyDataSetChanged() has run, every holder that is still attached and still inside the range should be rebound, not just the selected one.

For the rebind loop I considered keeping the walk over 0 to count and calling getHolder(i). That costs a pool scan for each of count positions. For a long pager such as a calendar it is a lot of wasted work for the two or three holders that are really attached. Walking the pools and their active holders scans each pooled holder once and rebinds only the attached holders. It also avoids getHolder, which quietly creates pools through getPool. I take a snapshot of the pools first. A subclass's bindHolder might probably call getHolder for another type and add a pool to the SparseArray while the loop runs, and that would shift the indices.

Walking pools also raises a type question. A holder sits in the pool for the type it was created with, but getHolderType(position) may now give another type. I skip such a holder rather than pass bindHolder a holder of the wrong type. Swapping it out for a holder of the new type is a separate problem and not part of this fix. The skip keeps the present guarantee that bindHolder is only called with a matching holderType. Holders beyond count are skipped as well. Normally getItemPosition has already freed them, but the IndexOutOfBoundsException catch means super may have stopped part way, so the loop checks the bound itself.

Example: the count drops from 10 to 5 with page 4 current and holders attached at 3, 4 and 5. Under the present lines, getItemPosition returns 5 for the last holder, so it stays attached to a page that no longer exists. The loop runs i from 0 to 4, but only holder 4 is selected, so holder 3 keeps old data. Under the new lines, 5 is not below 5, so getItemPosition returns -2 and the pager destroys that page. The loop then rebinds holders 3 and 4, each with its own position and pool type. Second example: the count stays 10 and one item's content changes. Before, the changed neighbour at position 5 stays stale. After, it is rebound along with 3 and 4.

The primary page is still rebound, so current callers see no loss. The selection flags and onSelectedChanged are left alone, since setPrimaryItem and instantiateItem still own them. The bind order now follows the pools instead of ascending position. No caller here should depend on that. I also update the class header comment, the getItemPosition comment and the rebind comment, which currently say that only the primary page is rebound and that an attached holder always reports its own position.

A test should set up a pager with three attached pages, change the backing data, call notifyDataSetChanged and assert that bindHolder ran once for each attached position. A second test should shrink the count below an attached holder's position and check that getItemPosition gives -2 and that the holder's position is -1 afterwards. A third should change getHolderType for an attached position and assert that bindHolder is not called with a mismatched type.

@@ -4,8 +4,10 @@
  * or creates one, then gives it the page position, adds its view and binds it. destroyItem removes
  * the view and sets the position back to -1, which returns the holder to the pool. The position is
  * the one flag that getItemPosition, holder lookups and the rebind in notifyDataSetChanged all
- * rely on to tell attached holders from free ones. setPrimaryItem marks the current page's holder
- * as selected and reports each change through onSelectedChanged.
+ * rely on to tell attached holders from free ones. getItemPosition also reports a holder whose
+ * position is no longer below getCount as gone, and notifyDataSetChanged rebinds every attached
+ * holder that is still in range. setPrimaryItem marks the current page's holder as selected and
+ * reports each change through onSelectedChanged.
  */
 package io.moreless.tide2.adapter;
 
@@ -216,11 +218,13 @@
     @Override
     public int getItemPosition(Object object) {
         PagerHolder pagerHolder = (PagerHolder) object;
-        if (pagerHolder.getPosition() >= 0) {
-            return pagerHolder.getPosition();
-        }
-        // -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager that a free holder's page is
-        // gone. An attached holder reports its own stored position instead.
+        int position = pagerHolder.getPosition();
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        // -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager that the page is gone. This
+        // covers free holders and holders left past the end after the data shrank. An attached
+        // holder inside the range reports its own stored position instead.
         return -2;
     }
 
@@ -243,14 +247,22 @@
             AnalyticsTracker.defaultTracker.getTracker()
                     .onError(new RuntimeException("IndexOutOfBoundsException thrown for size " + getCount(), e));
         }
-        // Rebind attached holders that are flagged.
+        // Rebind every attached holder that is still inside the data, not only the primary one, so
+        // the neighbouring pages the ViewPager keeps alive show the new data too. The pools are
+        // copied first because bindHolder may look up a holder and so add a pool.
         int count = getCount();
-        for (int i = 0; i < count; i++) {
-            VH holder = getHolder(i);
-            // Only setPrimaryItem sets the selected flag in this class, so this normally rebinds
-            // just the primary page with the new data.
-            if (holder != null && holder.getPosition() >= 0 && holder.isSelected()) {
-                bindHolder(holder, i, getHolderType(i));
+        List<HolderPool<VH>> pools = new ArrayList<>();
+        for (int i = 0; i < this.holderPools.size(); i++) {
+            pools.add(this.holderPools.valueAt(i));
+        }
+        for (HolderPool<VH> holderPool : pools) {
+            for (VH holder : holderPool.getActiveHolders()) {
+                int position = holder.getPosition();
+                // A holder whose page now has another type is not bound with data of the wrong
+                // type.
+                if (position < count && getHolderType(position) == holderPool.viewType) {
+                    bindHolder(holder, position, holderPool.viewType);
+                }
             }
         }
     }
